DerbyResource.select is on the read path of most lookups, yet building its query costs more than it should. Each filter rebuilds the whole SQL string several times and looks every key up in the map twice. Every value goes through a quote-replacing copy, even when it has no quote. The table and every filter key also get a fresh regex matcher. Query building should do little more than walk the filters once. The SQL text, filter order, accepted and rejected identifiers, error messages and the empty-list result must all stay exactly as they are today.

Today select starts from "SELECT * FROM " plus the checked table name. It then loops over filterValues.keySet(). For each key it calls requireIdentifier, fetches the value with a second filterValues.get(key), and turns it into a string with String.valueOf. It doubles quotes with replace("'", "''"). Then it appends " WHERE " or " AND ", the key, " = '", the value and a closing quote to sql with the + operator. A counter i decides which of the two joiners to use. The finished string goes to DatabaseUtilites.executeQuery.

Every filter therefore allocates a new String that copies everything built so far, so the cost grows with the square of the number of filters. Each filter also does a second hash lookup. For values with no quote at all, which are nearly all of them, String.replace still has to scan. Finally, requireIdentifier calls SQL_IDENTIFIER.matcher(name).matches(), which allocates a Matcher and runs the regex engine. That happens for the table and for every key on every call, even though the grammar is tiny: a letter, then letters, digits or underscores, with at most one dot-qualified second part of the same form.

I plan to build the query in a single StringBuilder. The table name and each filter are appended in place, and toString is called once when executeQuery is called. The loop moves to entrySet(), so key and value come from one entry with no second lookup. The counter becomes a separator string that starts as " WHERE " and becomes " AND " after the first filter. That keeps the same text without a branch. Quoting moves into a small private helper, appendQuoted. It writes the opening quote and checks indexOf('\'') first. If there is no quote it appends the value as it is. Otherwise it copies character by character and writes an extra quote before each quote. It then writes the closing quote. That is exactly what replace("'", "''") produced inside the two quotes.

For identifiers I replace the regex with a plain character scan, isIdentifier, which follows the same grammar. It requires a letter, skips letters, digits and underscores, and accepts the end of the string. Otherwise it allows one dot that must be followed by another letter-led segment. A second dot, a trailing dot, an empty string or any other character is rejected. requireIdentifier still rejects null first and still throws IllegalArgumentException with "Invalid SQL identifier: " plus the name. Callers and the catch block see the same exception. The SQL_IDENTIFIER field and its Pattern import are no longer used by anything once the scan replaces them, so they go. The field's comment describing the grammar moves onto the new method.

I considered a PreparedStatement with bound parameters. It would change how the query reaches the database. It would also mean leasing something other than a Statement from ConnectionManager, and that goes well beyond speeding up string building. Caching validated identifiers would save the scan too, but it adds shared mutable state to a class that has none. A scan over a few characters is already cheap. Keeping the Pattern and reusing one Matcher is not thread-safe across callers either, so the scan is the simpler choice.

Take table "app.versions" with filters {a="x", b="O'Brien"}. The present code produces "SELECT * FROM app.versions WHERE a = 'x' AND b = 'O''Brien'". Getting there takes three regex matchers, two map lookups after the key iteration, two replace calls and several intermediate strings. The new code produces the same text in one builder. The scan accepts "app.versions": it reads "app", sees the dot, then reads "versions" and reaches the end. Only "O'Brien" takes the character-by-character path. With a table "a..b" or "1t", both versions throw IllegalArgumentException("Invalid SQL identifier: a..b") or the "1t" equivalent inside the try. The catch turns that into RuntimeException("Select from a..b failed").

Edge cases need care. A null value still becomes the text null through String.valueOf, so the SQL reads key = 'null' as before. A null key, which a HashMap allows, still reaches requireIdentifier and is rejected. An empty filter map still adds no WHERE, because the separator is only used inside the loop. Iteration order is unchanged for standard maps, since entrySet and keySet walk the same order. The table is still checked before any filter, so the first error reported does not change. Everything after the query, including the parse loop, the empty-list return and returning the statement in finally, is untouched.

Tests should pin the generated SQL for zero, one and several filters, a value with quotes, and a null value. They should also check identifier edge cases against the old regex. Good cases are "a", "a_1", "A.b2", "a.", ".a", "a.b.c", "_a", "a-b", "" and names with non-ASCII letters. The scan only accepts ASCII A–Z and a–z, just as the character classes did. A table-driven test that runs the same inputs through a local copy of the old Pattern would show the two agree.

The builder starts with a capacity of 64, which covers a table name and a filter or two without growing. Longer queries simply grow as usual.

No caller-visible behaviour changes. Callers get the same SQL, the same results and the same exceptions with less allocation on each select.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.lanmerex.icelib.main.Solution;
 import net.dalmedex.icebox.database.DatabaseUtilites;
@@ -22,11 +21,6 @@
  * @param <T> the Object returned after parsing the data.
  */
 public class DerbyResource<T> {
-	/**
-	 * A letter, then letters, digits or underscores, with an optional qualifier such as
-	 * "app.versions".
-	 */
-	private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)?");
 	private DBColumnParser<T> columnParser;
 	private String dbName;
 
@@ -45,28 +39,23 @@
 		Statement stmt = null;
 		try {
 			stmt = cmgr.leaseStatement(dbName);
-			String sql = "SELECT * FROM " + requireIdentifier(table);
+			StringBuilder sql = new StringBuilder(64);
+			sql.append("SELECT * FROM ").append(requireIdentifier(table));
 			if (filterValues != null) {
-				int i = 0;
-				for (String key : filterValues.keySet()) {
+				// First filter adds a where statement, the others are joined with AND
+				String separator = " WHERE ";
+				for (Map.Entry<String, String> filter : filterValues.entrySet()) {
 					// An invalid key or table throws here, and the catch below passes that on to
 					// the caller.
-					requireIdentifier(key);
+					String key = requireIdentifier(filter.getKey());
+					sql.append(separator).append(key).append(" = ");
 					// Quotes are doubled so the value stays inside the SQL literal
-					String value = String.valueOf(filterValues.get(key)).replace("'", "''");
-					if (i == 0) // First filter add a where statement
-					{
-						sql = sql + " WHERE " + key + " = '" + value + "'";
-					} else {
-						sql = sql + " AND " + key + " = '" + value + "'";
-					}
-
-					i += 1;
+					appendQuoted(sql, String.valueOf(filter.getValue()));
+					separator = " AND ";
 				}
-
 			}
 
-			ResultSet rs = DatabaseUtilites.executeQuery(stmt, sql, false);
+			ResultSet rs = DatabaseUtilites.executeQuery(stmt, sql.toString(), false);
 			while (rs.next()) {
 				final T columns = columnParser.parse(rs);
 				if (columns != null) {
@@ -91,9 +80,63 @@
 	}
 
 	private static String requireIdentifier (String name) {
-		if (name == null || !SQL_IDENTIFIER.matcher(name).matches()) {
+		if (name == null || !isIdentifier(name)) {
 			throw new IllegalArgumentException("Invalid SQL identifier: " + name);
 		}
 		return name;
 	}
+
+	/**
+	 * A letter, then letters, digits or underscores, with an optional qualifier such as
+	 * "app.versions".
+	 */
+	private static boolean isIdentifier (String name) {
+		int length = name.length();
+		int pos = 0;
+		boolean qualified = false;
+		while (true) {
+			if (pos >= length || !isAsciiLetter(name.charAt(pos))) {
+				return false;
+			}
+			pos++;
+			while (pos < length && isIdentifierPart(name.charAt(pos))) {
+				pos++;
+			}
+			if (pos == length) {
+				return true;
+			}
+			if (qualified || name.charAt(pos) != '.') {
+				return false;
+			}
+			qualified = true;
+			pos++;
+		}
+	}
+
+	private static boolean isAsciiLetter (char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isIdentifierPart (char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Appends the value as a SQL string literal, doubling any quote inside it.
+	 */
+	private static void appendQuoted (StringBuilder sql, String value) {
+		sql.append('\'');
+		if (value.indexOf('\'') < 0) {
+			sql.append(value);
+		} else {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\'') {
+					sql.append('\'');
+				}
+				sql.append(c);
+			}
+		}
+		sql.append('\'');
+	}
 }
